The outcome of a payment run can only be split two ways: paid, and everything else. Charges with any other status, or with no status at all, end up together in one unpaid list, so a screen that wants to treat them differently has to sort them out itself. Please let callers get the unpaid entries broken down by status, in a predictable order and with entries that have no status kept as their own group. Also let them ask for the entries of any single status, including a missing one. The existing paid and unpaid lists must keep giving the same results.

The class holds the list of finished payments and offers two views of it. As its header says, getPaid keeps entries whose status is PAID and getUnpaid keeps every other entry. That is enough for a yes or no question, but the second view throws together everything that is not PAID, and a null status goes in there as well. Each entry still carries its status, yet nothing on this class helps a caller use that finer distinction.

The cause is that the status is fixed inside the filter. The loop in getPaid compares getHistoryStatus().getStatus() with HistoryRecordResponse.StatusEnum.PAID and nothing else, so the only status anyone can ask for by name is that one. A caller who wants another status has to walk the raw list and reach through the history status on its own. That is knowledge this class already owns, and I would rather not have it copied into screens.

I want two additions that answer the two natural questions. One takes a status and returns the entries that have it; I call it getByStatus. The other, getUnpaidByStatus, returns the unpaid entries grouped by status. The first suits a caller who knows what to look for, the second a caller who wants to show whatever non-paid outcomes actually occurred without knowing the set of statuses beforehand. Deriving the groups from getUnpaid means there is still a single definition of what unpaid means, and the breakdown cannot drift away from the flat list.

For getPaid, the existing loop is already the general filter apart from the constant. So I let that loop become the body of getByStatus, with the parameter in place of PAID, and have getPaid ask for PAID. Writing a second nearly identical loop next to it would work too, but then two copies would have to agree on how the status is read. The comparison stays an identity check, which is right for enum constants and has the useful property that passing null selects exactly the entries whose status is null, with no special case.

The map type matters more than it looks. EnumMap is the obvious choice for enum keys, but it rejects a null key, and null is a legitimate status here. Collectors.groupingBy has the same problem with null keys. A plain HashMap accepts null but gives no dependable order, which is awkward for something likely to be rendered as sections. LinkedHashMap accepts null and keeps keys in insertion order, so groups come out in the order their status first occurs, and inside each group the entries follow the order of the unpaid list. I use get and put rather than computeIfAbsent because this is Android code and the default methods on Map may not exist on the oldest supported devices.

Take four entries A, B, C and D with statuses PAID, null, PAID and some other value X. Today getPaid gives A and C, and getUnpaid gives B and D with nothing to tell the two apart short of inspecting them. Afterwards those two results are the same, while getUnpaidByStatus gives a map of size 2: the null key holding B, then X holding D. Asking getByStatus for null gives B alone, and asking it for PAID gives A and C, just as getPaid does. If every entry is PAID, the grouped map is empty rather than containing empty groups.

Existing callers should notice nothing. The adapter for the success screen and the payment analytics both call getPaid and getUnpaid, and those keep their names, return types and contents. The requirement that every element has a non-null history status also stands: the new views read the status through the same chain, so an element without a history status fails there as it does in getPaid now. Only the status inside it may be null. One thing still has to be checked: the class is Serializable, and a default serial version id is computed partly from the public methods, so adding two can change it. Instances are probably only handed between screens of a running app, where that does no harm.

Three comments would become inaccurate and need to move along. The header says that both lists are built fresh, and there will be four views; the note on the field speaks of both filters; and the note on getPaymentFinishedDataList says that changes through the stored reference show up in getPaid and getUnpaid, when they will show up in the new views too.

Tests should pin the mixed case above, including the key order and the null key, and check that PAID is never a key. They should also cover two entries sharing one unpaid status, which must land in a single group in stored order, and an empty list, which gives an empty map. Finally, adding to a returned list or map must leave the stored list as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome list of a payment run and splits it by history status. getPaid keeps entries
  * whose status is PAID and getUnpaid keeps every other entry, so together the two lists partition
- * the stored list. Both build a fresh list on each call and leave the stored list untouched.
+ * the stored list. getByStatus picks the entries of one status, and getUnpaidByStatus breaks the
+ * unpaid entries down by status. All four build fresh collections on each call and leave the
+ * stored list untouched.
  * Equality and hashing depend only on that list.
  */
 package ru.telralor.uivm.pay;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import swagger.eps.client.model.HistoryRecordResponse;
@@ -16,7 +20,7 @@
 public final class PaySuccessData implements Serializable {
 
     /**
-     * Both filters read each element through getHistoryStatus().getStatus(), so every element
+     * All views below read each element through getHistoryStatus().getStatus(), so every element
      * needs a non-null history status.
      */
     private final List<PaymentFinishedData> paymentFinishedDataList;
@@ -40,17 +44,45 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, so changes through it show up in getPaid
-     * and getUnpaid.
+     * Groups the entries of getUnpaid by status. Keys come in the order their status first occurs,
+     * and each group keeps the stored order. Entries with a null status sit under the null key and
+     * PAID is never a key; for example, statuses PAID, another value and null give a map of size 2.
+     */
+    public final Map<HistoryRecordResponse.StatusEnum, List<PaymentFinishedData>> getUnpaidByStatus() {
+        // LinkedHashMap keeps the key order and, unlike EnumMap, accepts the null key.
+        Map<HistoryRecordResponse.StatusEnum, List<PaymentFinishedData>> groups = new LinkedHashMap<>();
+        for (PaymentFinishedData paymentFinishedData : this.getUnpaid()) {
+            HistoryRecordResponse.StatusEnum status = paymentFinishedData.getHistoryStatus().getStatus();
+            List<PaymentFinishedData> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(paymentFinishedData);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy, so changes through it show up in every
+     * later call of the other getters.
      */
     public final List<PaymentFinishedData> getPaymentFinishedDataList() {
         return this.paymentFinishedDataList;
     }
 
     public final List<PaymentFinishedData> getPaid() {
+        return this.getByStatus(HistoryRecordResponse.StatusEnum.PAID);
+    }
+
+    /**
+     * Keeps the entries with exactly the given status, in stored order. Passing null selects the
+     * entries whose status is null.
+     */
+    public final List<PaymentFinishedData> getByStatus(HistoryRecordResponse.StatusEnum status) {
         List<PaymentFinishedData> list = new ArrayList<>();
         for (PaymentFinishedData paymentFinishedData : this.paymentFinishedDataList) {
-            if (paymentFinishedData.getHistoryStatus().getStatus() == HistoryRecordResponse.StatusEnum.PAID) {
+            if (paymentFinishedData.getHistoryStatus().getStatus() == status) {
                 list.add(paymentFinishedData);
             }
         }
